AspectRatioImageView measures wrongly whenever the side it has to work from carries no real limit. Inside a ScrollView or HorizontalScrollView that side's spec is UNSPECIFIED, and its size is usually 0. The view then derives a zero height or width, or collapses to nothing when it fits into both sides. Padding larger than the spec also turns the content space negative. An unconstrained side should count as unbounded, and still respect the ancestor cap. A side that must drive the other and has no bound should fall back to the drawable's intrinsic size. Content space should never go below zero.

Today onMeasure starts from the spec sizes minus padding, whatever the spec mode is. mReturnedWidth is mWidthSpecSize minus mPaddingWidth and mReturnedHeight is built the same way. Those two numbers then drive everything: the ancestor cap, the fit-both scale and the derived side in the single-follow branches. The mode is only used afterwards, when the width or height spec is rebuilt with mWidthMode or mHeightMode.

That works for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size means nothing and is usually 0, which is what scrolling containers pass along their scroll axis. Take heightFollowsWidth with a width spec of UNSPECIFIED 0, no padding and a 640 by 480 drawable. mReturnedWidth is 0, mScaledHeight is 0, and super.onMeasure gets height EXACTLY 0. The view ends up with no height at all.

The fit-both branch is worse. Take width EXACTLY 400, height UNSPECIFIED 0 and a 200 by 100 drawable. The scales are 2 and 0, the minimum is 0, and both sides are sent as EXACTLY 0. The view vanishes, even though the available width clearly allows 400 by 200. The Math.abs calls there hint that negative sizes were already showing up. They do when the padding exceeds the spec, because the subtraction is not clamped, and Math.abs then quietly turns a negative space into a positive scale.

My fix is to state what the space really is before anything uses it. When a side's mode is UNSPECIFIED, it starts at Double.POSITIVE_INFINITY. Otherwise it starts at Math.max(0, size minus padding). I prefer this to special-casing UNSPECIFIED inside each branch, because the ancestor cap then works with no change. Its test is widthAdjust greater than 0 and mReturnedWidth greater than widthAdjust, and an infinite side passes that test, so it gets capped. That is what a fraction-of-ancestor limit should do inside a scroll view. Today the cap never bites there, because 0 is never above it. Callers will notice this change in scrolling layouts that set parentId and a ratio, and it is the intended one.

After the cap, a side may still be infinite, and each branch has to cope with that. In the fit-both branch the plain minimum already does the right thing when only one side is unbounded. Its scale is infinite and never wins, so the example above gives min(2, infinity) = 2 and a 400 by 200 view plus padding. When both sides are unbounded the minimum is infinite too, and then the ratio becomes 1, so the drawable keeps its intrinsic size. Since both sides are now at least 0, the Math.abs wrappers no longer change any value and can go. For ordinary non-negative inputs the result is identical.

In the heightFollowsWidth branch, an infinite width is replaced by the drawable's intrinsic width before the height is derived. The 640 by 480 example then yields width 640 and height 480 instead of height 0. One more detail matters here. The code keeps the incoming width mode, and an UNSPECIFIED width spec lets ImageView pick its own width. That could disagree with a capped width from which the height was computed. So when the width mode is UNSPECIFIED I send the chosen width as EXACTLY, and the comment about the width keeping its mode has to say so. The widthFollowsHeight branch mirrors all of this with the height as the driving side.

Everything must stay finite before the int casts. A cast of infinity yields the largest int, and adding padding would overflow. The branches therefore only ever cast the substituted value, never mReturnedWidth or mReturnedHeight directly when those might be infinite. In the fit-both branch the ratio is forced finite first, and the intrinsic sizes there are known to be positive, so the products are finite.

Clamping at zero also changes the padding-heavy case. Take width EXACTLY 10 with 10 pixels of padding on each side and heightFollowsWidth. Today mReturnedWidth is -10, the width spec becomes (int)(-9.5) + 20 = 11, and the height spec carries a negative content part. With the clamp the content width is 0, the derived height is 0, and the specs contain only padding. That is still wider than asked, but no longer nonsense.

Cases where nothing changes: specs that are EXACTLY or AT_MOST with padding that fits, no drawable, drawables without intrinsic size, and neither flag set. Those keep passing the original specs through or building the same values as before. The existing test that measures "height|width" at 300 by 150 probably uses such bounded specs, so it keeps its result.

Tests should pin down four things. First, heightFollowsWidth under an UNSPECIFIED width yields the drawable's intrinsic proportions. Second, widthFollowsHeight does the same under an UNSPECIFIED height. Third, the fit mode with one unbounded side scales to the bounded one, as in the 400 by 200 case. Fourth, an unbounded side under a parentId ancestor with a ratio below 1 is capped to that fraction. A case with padding larger than the spec should check that no negative size is produced.

The class comment at the top describes how onMeasure derives the space, so it needs updating too. It should say that the space is never negative, that an UNSPECIFIED side is unbounded, and that an unbounded driving side falls back to the drawable's intrinsic size.

@@ -2,7 +2,9 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the follows
  * flags, the two ratios and an ancestor id from XML attributes into final fields, so they are
  * fixed for the view's life. onMeasure takes the content space left by the incoming specs after
- * padding and may shrink it to a fraction of a chosen ancestor's size. It then passes rebuilt
+ * padding, never less than zero, and treats a side whose spec is UNSPECIFIED as unbounded; it may
+ * then shrink that space to a fraction of a chosen ancestor's size. A side that is still unbounded
+ * when it has to drive the other uses the drawable's intrinsic size instead. It then passes rebuilt
  * specs to ImageView.onMeasure, either deriving one side from the other or fitting the drawable
  * into both, depending on the flags. With no drawable, no intrinsic size or no flag set, the
  * incoming specs pass through unchanged.
@@ -69,9 +71,13 @@
         final int mPaddingWidth = getPaddingLeft() + getPaddingRight();
         final int mPaddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Set defaults to begin
-        double mReturnedWidth = mWidthSpecSize - mPaddingWidth;
-        double mReturnedHeight = mHeightSpecSize - mPaddingHeight;
+        // Set defaults to begin. An UNSPECIFIED spec sets no limit and its size is usually 0, so
+        // that side starts unbounded; the ancestor cap below may still bring it down. Padding
+        // wider than the spec leaves no content space rather than a negative one.
+        double mReturnedWidth = mWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, mWidthSpecSize - mPaddingWidth);
+        double mReturnedHeight = mHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, mHeightSpecSize - mPaddingHeight);
 
         // Limit the size to a fraction of the ancestor with the given id
         if (parentId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -129,7 +135,13 @@
                     // The smaller scale keeps the drawable inside both sides. Example: 400 by 300
                     // available and a 200 by 100 drawable give scales 2 and 3, so 2 is used and
                     // the view becomes 400 by 200 plus padding.
-                    double ratio = Math.min(Math.abs(mReturnedWidth / drawableWidth), Math.abs(mReturnedHeight / drawableHeight));
+                    // An unbounded side never wins the minimum; when both are unbounded the
+                    // drawable keeps its intrinsic size. Both sides are at least 0 here, so the
+                    // scales need no sign fix.
+                    double ratio = Math.min(mReturnedWidth / drawableWidth, mReturnedHeight / drawableHeight);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY makes
                     // ImageView take these sizes whatever the parent asked for.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + mPaddingWidth, MeasureSpec.EXACTLY),
@@ -145,9 +157,15 @@
                     // Example: width 300 and a 640 by 480 drawable give height 300 * 480 / 640 =
                     // 225. The height is sent as EXACTLY, so it overrides the parent's height
                     // spec.
-                    double mScaledHeight = mReturnedWidth * drawableHeight / drawableWidth;
+                    // An unbounded width falls back to the drawable's own width, so the height
+                    // comes out as its intrinsic height instead of 0.
+                    double mUsedWidth = Double.isInfinite(mReturnedWidth) ? drawableWidth : mReturnedWidth;
+                    double mScaledHeight = mUsedWidth * drawableHeight / drawableWidth;
                     // The width keeps its mode, at the capped size when the ancestor capped it.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (mReturnedWidth + 0.5) + mPaddingWidth, mWidthMode),
+                    // An UNSPECIFIED width is sent as EXACTLY, since the height was worked out
+                    // from the width chosen here.
+                    final int mUsedWidthMode = mWidthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mWidthMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (mUsedWidth + 0.5) + mPaddingWidth, mUsedWidthMode),
                             MeasureSpec.makeMeasureSpec((int) (mScaledHeight + 0.5) + mPaddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,9 +178,13 @@
                     // Mirrors the branch above. Example: height 200 and a 640 by 480 drawable give
                     // width 200 * 640 / 480 = 266.67, rounded to 267; the height keeps its
                     // incoming mode.
-                    double mScaledWidth = mReturnedHeight * drawableWidth / drawableHeight;
+                    // An unbounded height falls back to the drawable's own height, and an
+                    // UNSPECIFIED height is sent as EXACTLY at the height the width came from.
+                    double mUsedHeight = Double.isInfinite(mReturnedHeight) ? drawableHeight : mReturnedHeight;
+                    double mScaledWidth = mUsedHeight * drawableWidth / drawableHeight;
+                    final int mUsedHeightMode = mHeightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mHeightMode;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (mScaledWidth + 0.5) + mPaddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (mReturnedHeight + 0.5) + mPaddingHeight, mHeightMode));
+                            MeasureSpec.makeMeasureSpec((int) (mUsedHeight + 0.5) + mPaddingHeight, mUsedHeightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
